Rotating the device while the rated room list is open should not make the app ask for a fresh rated room list, since the user has not left the screen. Leaving the screen should still refresh the list and save the remember-choice checkbox state, as it does today.

When the fragment is destroyed, onDestroy copies the remember_choice checkbox state into serverConnection.rememberRatedChoice and then calls updateRatedRooms. It only skips this when getActivity() gives null. The screen calls trackOrientation() in onCreateView, so rotation is expected here. If the system recreates the fragment on rotation, which is probably the case, onDestroy runs even though the same screen comes straight back. Each turn of the device then sends a rated room refresh for no reason, much as if the user had pressed Back.

What matters is why the fragment is going away. The activity can tell us: isChangingConfigurations() is true exactly while it is being torn down only to be rebuilt. I would rather check that in onDestroy than add a flag set from handleBack. Back already refreshes through its own call, and a flag could not tell a rotation apart from the activity finishing or the screen manager swapping screens. The checkbox state is still copied before the check, so a rotation keeps the user's choice. It is also harmless there, because the checkbox listener has already written the same value. Only the updateRatedRooms call is skipped.

Example: the list is open and the user rotates. Today onDestroy stores the checkbox and calls updateRatedRooms. With the check it stores the checkbox and returns. Second example: the activity finishes, or the fragment is destroyed for another reason. isChangingConfigurations() is false, so it stores the checkbox and refreshes exactly as before. handleBack does not change and still refreshes before showing ONLINE_MENU. If orientation changes turn out to be handled without recreating the fragment, the new branch is never taken and behaviour is identical to today.

The class header comment says destroying the fragment always triggers a refresh, so it has to mention the rotation exception. The inline comment in onDestroy needs the same update. A test should rotate while the rated list is shown and check that the remember-choice state survives and no extra refresh is requested. Leaving via Back should still request one.

@@ -4,7 +4,8 @@
  * Tapping a row hands its Room to the screen manager for the rated rules dialog. Tapping the root
  * view or pressing Back refreshes the rated rooms and returns to the online menu. onRefresh, from
  * RoomListListener, reloads the adapter, and destroying the fragment also triggers a rated room
- * refresh.
+ * refresh, except when the fragment is only being recreated for a configuration change such as
+ * rotation.
  */
 package com.cyvanor.canasta.chat;
 
@@ -77,9 +78,13 @@
         MainActivity o = (MainActivity)getActivity();
         if (o == null)
             return;
-        // Stores the checkbox state before refreshing the rated rooms. This is skipped if getActivity()
-        // gives null.
+        // Stores the checkbox state before refreshing the rated rooms. Both are skipped if getActivity()
+        // gives null. The refresh alone is also skipped while the activity is only being recreated
+        // for a configuration change such as rotation: the same screen comes straight back, so the
+        // user has not left the rated room list.
         o.serverConnection.rememberRatedChoice = ((CheckBox)rootView.findViewById(R.id.remember_choice)).isChecked();
+        if (o.isChangingConfigurations())
+            return;
         o.serverConnection.updateRatedRooms();
     }
 
